The rename dialog always appends the document's extension to whatever the user types, exactly as typed. Typing "report.pdf" for a PDF therefore asks for "report.pdf.pdf". Stray spaces around the name end up in the file name. Confirming without changing the name still goes through a full rename, which can report a conflict with the document itself.

The dialog should:
- ignore surrounding whitespace,
- not double an extension the user already typed, in any letter case,
- close quietly when the resulting name equals the current one.

Empty input must still just close the dialog.

Right now `onClick` reads the raw text from the `EditText`. It checks only that the text is non-empty and builds `newName` as `newFileName + "." + extension`. That name goes straight to `AppDataManager.getInstance().renameFile`. Nothing normalises the input. The header comment promises that the extension is kept, and it is, but only by blind concatenation. Users often type the full file name, so "report.pdf" becomes "report.pdf.pdf".

Whitespace is a second problem. An input of three spaces counts as non-empty, so it requests "   .pdf". Trailing spaces before the dot end up inside the stored name.

The third case is a no-op rename. The user opens the dialog and confirms without changing anything. `renameFile` is still called with old and new names equal. Since status 1 maps to `file_rename_msg_new_name_exist`, the user probably gets told that the name already exists, for their own file. That check lives inside `AppDataManager`, so this is inference, but at best it is pointless work.

I keep all of this in the listener, since its job is turning dialog text into a target name. I trim the text first. A small private helper, `stripExtension`, then removes a trailing "." plus `extension` if present, and trims again so "report .pdf" gives "report". It compares with `regionMatches(true, ...)` so "Report.PDF" is recognised. The appended part still uses `extension` as the document has it, so the stored extension's case is kept.

If `extension` is null or empty, the helper returns the name unchanged. Building "." + "" would otherwise match any name ending in a dot and strip it.

I considered cleaning up in `FileListActivity` before building the listener. But the listener reads the `EditText` at click time, so that is the only place the final text is known. I also considered making `AppDataManager` treat equal names as success. That would change a shared method's status codes for other callers, so I only short-circuit here. When `newName` equals `document.getDocumentName()` exactly, the dialog is cancelled and `onClick` returns. No message is shown, no temp-file cleanup runs, and the adapter is untouched.

Edge cases:
- If the user types only ".pdf", stripping leaves an empty string. The existing empty check then closes the dialog, the same as typing nothing. I update the "Empty input" comment to say emptiness is judged after trimming and stripping.
- The equality check is case-sensitive on purpose. Renaming "report.pdf" to "Report.pdf" is a real change, and whether the storage allows it stays with `renameFile`.
- An internal dot such as "report.final" is untouched and gives "report.final.pdf". Only a trailing copy of the document's own extension is removed.
- Status handling for -1, 2, 3 and 1, and the success path that updates `activity.documents` and `activity.adapter`, are unchanged.
- The constructor signature stays the same, so `FileListActivity`'s `new FileRenameClickListener(this, fileNameEditText, extName, document)` still compiles and behaves as before for plain names.

Three examples, with `extension` "pdf" and a document named "report.pdf":
- Typing "summary.PDF": today this requests "summary.PDF.pdf". With the change, trimming leaves "summary.PDF", stripping gives "summary", and the request is "summary.pdf".
- Typing " report " with the current name "report.pdf": today this requests " report .pdf", and `renameFile` runs. With the change, the text trims to "report" and `newName` becomes "report.pdf". That equals the current name, so the dialog closes and `renameFile` is never called.
- Typing "   ": today this requests "   .pdf". With the change it trims to empty and only closes the dialog.

A test should cover:
- "summary.PDF" mapping to "summary.pdf";
- " summary " mapping to "summary.pdf";
- ".pdf" and whitespace-only input never reaching `renameFile`;
- an unchanged name never reaching `renameFile`;
- an empty `extension` leaving "notes." alone, so the request is "notes.." exactly as today;
- unchanged handling of each status code once a real rename happens.

@@ -1,7 +1,10 @@
 /*
  * Renames a document to the text typed in the dialog and keeps the original extension, so typing
- * "report" with extension "pdf" requests "report.pdf". AppDataManager.renameFile returns a status
- * code. The codes -1, 2, 3 and 1 each show a failure message, and any other value counts as
+ * "report" with extension "pdf" requests "report.pdf". Surrounding whitespace is ignored, and an
+ * extension the user already typed (in any letter case) is not doubled, so "report.pdf" also
+ * requests "report.pdf". A name equal to the current one closes the dialog without renaming.
+ * AppDataManager.renameFile returns a status code. The codes -1, 2, 3 and 1 each show a failure
+ * message, and any other value counts as
  * success, which updates the in-memory document list and the adapter.
  */
 package com.velralio.rits.ps.app;
@@ -34,10 +37,16 @@
     public void onClick(DialogInterface dialog, int which) {
         String newName;
         String docName;
-        String newFileName = text.getText().toString();
-        // Empty input skips the rename and only closes the dialog.
+        String newFileName = stripExtension(text.getText().toString().trim());
+        // Empty input, judged after trimming and dropping a typed extension, skips the rename and
+        // only closes the dialog.
         if (newFileName != null && newFileName.length() > 0) {
             newName = newFileName + "." + extension;
+            if (newName.equals(document.getDocumentName())) {
+                // Keeping the current name is not a conflict, so nothing is renamed.
+                dialog.cancel();
+                return;
+            }
             int status = AppDataManager.getInstance().renameFile(activity,
                     document.getDocumentName(), newName);
             dialog.cancel();
@@ -63,4 +72,20 @@
         }
     }
 
+    /**
+     * Drops a trailing "." + extension from the typed name, ignoring letter case, so the extension
+     * appended in onClick is not doubled. Names without that suffix are returned unchanged.
+     */
+    private String stripExtension(String name) {
+        if (extension == null || extension.length() == 0) {
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.length() >= suffix.length() && name.regionMatches(true,
+                name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
 }
